The video rows choose a local image for each position, but nobody ever gets to see it. As soon as the thumbnail request starts, a random placeholder replaces it, and when the thumbnail cannot be loaded the row is left with another random drawable that says nothing about the entry.

Let a screen choose to have rows show their own local image while the thumbnail loads and keep it if loading fails. Loaded thumbnails must still look right in that mode. Screens that do not ask for this must behave exactly as today, including each position's image and text color.

The bind method does its image work twice. First it picks a drawable by position, one of neetexam, mhcet or jee, and sets it on imgArticle. Then it builds Glide options whose placeholder and error image both come from ImageUtils.getRandomDrawbleColor(), and loads the thumbnail into the same ImageView. Glide applies the placeholder as the request starts, so the local drawable is overwritten within the same bind.

So the position-based image is effectively dead work unless Glide has no reason to cover it. A slow connection shows a random drawable, probably a plain color going by the method name, and a failed load ends on a second random one. The row already has something better, but it is discarded just when it would be useful. The cause is simply that the request options know nothing about the drawable chosen a few lines earlier.

Making the local image the placeholder for everyone would be the shortest route, but it changes what current screens show. GramxFragment builds this adapter from its list and getActivity(), and that call should go on giving the rows it gives now. I therefore want an opt-in switch that is off by default, with the constructor untouched. A setter fits that better than a further constructor argument, since the choice is about presentation and may be made after the adapter exists.

The setter has to cope with being called late. Rows already bound have their requests configured, so flipping the flag alone would leave a mix of old and new rows until scrolling rebinds them. Calling notifyDataSetChanged() when the value really changes rebinds them all, and doing nothing for an equal value avoids needless reloads. Before the adapter is attached there are no observers, so the notification is harmless. Like any such notification, it belongs on the main thread and outside a layout pass.

To hand the chosen drawable to Glide, the bind method needs it in a variable. At present each of thirteen branches fetches its own drawable and passes it straight to the ImageView, so no single place holds it. I could read it back with imgArticle.getDrawable() after the branches, but that ties the request to whatever the view happens to contain at that moment, and it would break quietly if somebody moved a line. Settling the look first, then applying it, makes the dependency plain.

Once the branches only choose two resource ids, the repetition has no purpose. Positions 0, 3, 6 and 9 share neetexam with bio, positions 2, 5, 8 and 11 share jee with new_color, and everything else uses mhcet with phy. That is a remainder test bounded by position<12, plus a fallthrough. Position 10 gives remainder 1 and stays on mhcet, matching its branch today.

The bound is the detail most easily lost. Positions from 12 upward do not continue the rotation now; they all land in the last branch. Position 15 has remainder 0, so a bare modulo would turn it into neetexam with bio, whereas today it is mhcet with phy. Extending the rotation might look nicer, but it is a different request and would alter existing screens, so both remainder tests carry the position<12 condition.

With the switch on, the same Drawable instance serves as the view's initial image, the placeholder and the error image. That is safe, as it is only ever shown in this one ImageView for this one bind, and it means no visible change when the request starts or fails. An entry whose thumbnail is null is covered too: Glide falls back to the error image when there is no model and no separate fallback drawable, so that row also keeps its local image.

The transition needs more care than the placeholder. The current request always uses withCrossFade(), which layers the new drawable over the previous one and, in its default form, does not fade the previous one out. Over something like a plain color with no size of its own that is fine. Over a real picture, the combined drawable takes the larger width and height of the two, so a thumbnail with other proportions can end up stretched, and a translucent one would let the local image show through.

For that reason the opted-in mode uses a DrawableTransitionOptions with dontTransition(), so the thumbnail replaces the local image outright. Enabling a true cross-fade through a custom factory would address the show-through, but not the size problem, so I prefer the plain swap. The default mode keeps withCrossFade(). The comment in onResourceReady that promises a cross-fade has to speak of the chosen transition instead, since it would otherwise be wrong for half the cases.

Take position 2 with a thumbnail that fails to load. Under the present lines the view is given jee, is immediately covered by one random drawable, and finishes on another, while the name is drawn in new_color. With the switch on, the view is given jee, the placeholder is that same jee drawable, and the failure leaves it there. With the switch off, the sequence is the same as now, including two separate calls to getRandomDrawbleColor().

Take position 15 with a thumbnail that loads normally. Today it gets mhcet and phy, then a random placeholder, then the thumbnail cross-fades in. With the switch on it shows mhcet until the thumbnail arrives and replaces it directly. In both modes the name is in phy. The disk cache strategy and the center crop are common to both modes, so what is stored and how the thumbnail is cropped do not depend on the switch.

One visual point remains to be checked on a device. centerCrop() on the request transforms the loaded thumbnail, not the placeholder, so the local image is scaled by whatever scale type the row layout gives the ImageView. That is probably acceptable, because the adapter already sets these images on that view, but until now they have hardly been visible there. If one looks badly fitted, the remedy belongs in the layout rather than in this class.

A test should pin the look table first: positions 0 to 12 and position 15, checking image and text color, as that is where a slip would hurt existing screens. Then it should bind with the switch on and a thumbnail that cannot load, and expect the local image both before and after the failure. A successful load in that mode should leave the thumbnail itself in the view rather than a layered drawable. Finally, changing the switch should notify observers once, and setting the same value again should not notify them at all.

@@ -4,6 +4,8 @@
  * once. onBindViewHolder hides the title, writes the entry's name into the second text view with a
  * position-based drawable and color, and then has Glide load the entry's thumbnail into the image
  * view. The constructor's list and context are read by every bind and by getItemCount.
+ * setLocalImageFallback decides whether that position-based drawable or a random one stands in
+ * while the thumbnail loads or when it fails.
  */
 package com.DALRAFEN.iLearn.Adapters.Gramx;
 
@@ -45,10 +47,28 @@
      * Source of the inflater, drawables and colors, and the context Glide ties its requests to.
      */
     Context context;
+    /**
+     * When true, a row shows its position-based drawable until the thumbnail arrives and keeps it
+     * if the load fails. When false, random drawables are used for both.
+     */
+    private boolean localImageFallback = false;
 
     public YoutubeVideoAdapter(List<YoutubeVideoLinks> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses what stands in for a thumbnail that is loading or has failed: the row's own
+     * position-based drawable (true) or a random one (false, the default). A change rebinds all
+     * rows, so call this on the main thread and not during a layout pass.
+     */
+    public void setLocalImageFallback(boolean localImageFallback) {
+        if(this.localImageFallback==localImageFallback){
+            return;
+        }
+        this.localImageFallback = localImageFallback;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,86 +88,47 @@
         holder.tvTitle.setVisibility(View.GONE);
         // The first twelve positions rotate through three looks by position mod 3: neetexam/bio
         // for 0, 3, 6 and 9, mhcet/phy for 1, 4, 7 and 10, and jee/new_color for 2, 5, 8 and 11.
-        // Position 10 is 10 mod 3 = 1, so it is shown with mhcet/phy. Each branch resets text,
-        // drawable and color together.
-        if(position==0){
-            holder.rvMyArticle.setText( list.get(position).getName());
-            holder.imgArticle.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.neetexam));
-            holder.rvMyArticle.setTextColor(context.getResources().getColor(R.color.bio));
-        }else if(position==1){
-            holder.rvMyArticle.setText( list.get(position).getName());
-            holder.imgArticle.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.mhcet));
-            holder.rvMyArticle.setTextColor(context.getResources().getColor(R.color.phy));
-
-        }else if(position==2){
-            holder.rvMyArticle.setText( list.get(position).getName());
-            holder.imgArticle.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.jee));
-            holder.rvMyArticle.setTextColor(context.getResources().getColor(R.color.new_color));
-
-        }
-        else if(position==3){
-            holder.rvMyArticle.setText( list.get(position).getName());
-            holder.imgArticle.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.neetexam));
-            holder.rvMyArticle.setTextColor(context.getResources().getColor(R.color.bio));
-
-        }else if(position==4){
-            holder.rvMyArticle.setText( list.get(position).getName());
-            holder.imgArticle.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.mhcet));
-            holder.rvMyArticle.setTextColor(context.getResources().getColor(R.color.phy));
-
-        }else if(position==5){
-            holder.rvMyArticle.setText( list.get(position).getName());
-            holder.imgArticle.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.jee));
-            holder.rvMyArticle.setTextColor(context.getResources().getColor(R.color.new_color));
-        }
-        else if(position==6){
-            holder.rvMyArticle.setText( list.get(position).getName());
-            holder.imgArticle.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.neetexam));
-            holder.rvMyArticle.setTextColor(context.getResources().getColor(R.color.bio));
-
-        }else if(position==7){
-            holder.rvMyArticle.setText( list.get(position).getName());
-            holder.imgArticle.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.mhcet));
-            holder.rvMyArticle.setTextColor(context.getResources().getColor(R.color.phy));
-
-        }else if(position==8){
-            holder.rvMyArticle.setText( list.get(position).getName());
-            holder.imgArticle.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.jee));
-            holder.rvMyArticle.setTextColor(context.getResources().getColor(R.color.new_color));
-        }
-        else if(position==9){
-            holder.rvMyArticle.setText( list.get(position).getName());
-            holder.imgArticle.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.neetexam));
-            holder.rvMyArticle.setTextColor(context.getResources().getColor(R.color.bio));
-
-        }else if(position==10){
-            holder.rvMyArticle.setText( list.get(position).getName());
-            holder.imgArticle.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.mhcet));
-            holder.rvMyArticle.setTextColor(context.getResources().getColor(R.color.phy));
-
-        }else if(position==11){
-            holder.rvMyArticle.setText( list.get(position).getName());
-            holder.imgArticle.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.jee));
-            holder.rvMyArticle.setTextColor(context.getResources().getColor(R.color.new_color));
+        int localImageId;
+        int nameColorId;
+        if(position<12 && position%3==0){
+            localImageId = R.drawable.neetexam;
+            nameColorId = R.color.bio;
+        }else if(position<12 && position%3==2){
+            localImageId = R.drawable.jee;
+            nameColorId = R.color.new_color;
         }else{
             // Positions 12 and above all fall here and get mhcet/phy, so position 15 matches
             // position 1 rather than position 0.
-            holder.rvMyArticle.setText( list.get(position).getName());
-            holder.imgArticle.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.mhcet));
-            holder.rvMyArticle.setTextColor(context.getResources().getColor(R.color.phy));
+            localImageId = R.drawable.mhcet;
+            nameColorId = R.color.phy;
         }
+        // Every bind resets text, drawable and color together.
+        Drawable localImage = ContextCompat.getDrawable(context,localImageId);
+        holder.rvMyArticle.setText( list.get(position).getName());
+        holder.imgArticle.setImageDrawable(localImage);
+        holder.rvMyArticle.setTextColor(context.getResources().getColor(nameColorId));
 
-        // Placeholder and error each get their own call to ImageUtils.getRandomDrawbleColor().
         // DiskCacheStrategy.ALL keeps both the downloaded thumbnail and its center-cropped version
         // on disk.
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(ImageUtils.getRandomDrawbleColor())
-                .error(ImageUtils.getRandomDrawbleColor())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
+        DrawableTransitionOptions transition;
+        if(localImageFallback){
+            // A cross-fade would keep the local image as a layer under the thumbnail and could
+            // stretch the thumbnail to the larger size of the two, so it is swapped in directly.
+            requestOptions = requestOptions.placeholder(localImage).error(localImage);
+            transition = new DrawableTransitionOptions().dontTransition();
+        }else{
+            // Placeholder and error each get their own call to ImageUtils.getRandomDrawbleColor().
+            requestOptions = requestOptions
+                    .placeholder(ImageUtils.getRandomDrawbleColor())
+                    .error(ImageUtils.getRandomDrawbleColor());
+            transition = DrawableTransitionOptions.withCrossFade();
+        }
         // Loading into the same ImageView puts Glide's placeholder, then the thumbnail or error
-        // image, over the local drawable set above. A rebind cancels the previous load on that
-        // view.
+        // image, in place of the local drawable set above. With localImageFallback the placeholder
+        // and error image are that same drawable. A rebind cancels the previous load on that view.
         Glide.with(context).load(list.get(position).getThumbnail())
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
@@ -158,13 +139,13 @@
                         return false;
                     }
 
-                    // False means Glide itself places the thumbnail and plays the cross-fade.
+                    // False means Glide itself places the thumbnail with the transition chosen above.
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                         return false;
                     }
                 })
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(transition)
                 .into(holder.imgArticle);
 
     }
